A test point can set a Mean limit for De-Emphasis or Unit Interval only by giving both its Lower and Upper entries. If a test point file gives only one of them, for example just a lower bound on De-Emphasis, that bound is silently dropped and no Mean limit is checked for that measurement at all.

A single Lower or Upper entry should become a one-sided Mean limit. When both entries are present they should still form a range as they do now. A malformed value should still produce no limit. Test point authors then no longer need an artificial opposite bound to get a one-sided check.

The limit loader walks the key table and, for every key, picks a limit type from the first stat name that appears in it. "De-EmphasisMeanLower", "De-EmphasisMeanUpper", "UnitIntervalMeanLower" and "UnitIntervalMeanUpper" all contain "Mean", so their type is "Upper_Lower". The main loop skips every such key with `continue`, because one value cannot fill a two-bound limit. The two pairs are handled after the loop in two nearly identical blocks. Each block reads its Lower and Upper strings and builds a range only when both are non-null. Anything else is ignored without a trace.

That is where the gap lies. Some test points need only a floor on De-Emphasis, or only a ceiling on the mean unit interval. Today the author of such a test point gets nothing: no Mean limit at all is registered under the short name followed by "De-Emphasis", and the measurement passes unchecked. The workaround is an artificial opposite bound, and a reader of the file would mistake it for a real requirement.

The other limit kinds already support single bounds. The stat table maps "Min" to "Lower" and "Max" to "Upper", and the main loop builds them with the one-value constructor, `new MeasurementsLimits(limitType, Double.parseDouble(measValue))`. A one-sided Mean limit can therefore reuse that same constructor with "Lower" or "Upper" as its type. It is registered under the stat "Mean", just as the range is today. The limit check probably decides how to compare from the limit type, not from the stat name, because "Min" and "Max" limits already carry their stat separately. I still want to confirm that "Lower" and "Upper" limits stored under "Mean" are evaluated against the mean value. I expect they are, since addLimitsForMeasStat takes the stat and the limit object independently.

I considered two places for the change. One is the main loop: stop skipping Mean keys, and emit a one-sided limit whenever a Mean key is seen. That fails when both keys are present, because the loop would register a Lower limit and an Upper limit under the same measurement and stat. Both go through addLimitsForMeasStat, and one probably replaces the other. The range would be lost or would depend on Hashtable enumeration order. The decision between range and single bound needs both keys at once, so it belongs with the pairing after the loop.

The pairing is also copied twice, differing only in the key prefix. Adding a third and fourth branch to each copy would double the duplication. Instead I move the pairing into one private helper, loadMeanLimits. It takes the Properties, the test point short name and a key base such as "De-EmphasisMean", then reads keyBase + "Lower" and keyBase + "Upper". It looks up the display name through keyToMeasTable with the Lower key, exactly as the current blocks do, so the registered measurement name stays "De-Emphasis" or "Unit Interval". The two call sites become one line each, and any later Mean pair needs only one more call.

Inside the helper the order of cases matters. If both strings are present, it builds an "Upper_Lower" limit from both parsed values, as today. If only Lower is present, it builds a "Lower" limit. If only Upper is present, it builds an "Upper" limit. If neither is present, it does nothing. Parsing sits in one try that catches NumberFormatException and prints the stack trace, matching the existing blocks. On failure the limit object is set to null and nothing is registered.

One edge case needs a decision. What if both entries are present but one of them does not parse? Today the whole range is dropped, because the exception fires before addLimitsForMeasStat. I keep that. The helper does not fall back to the bound that did parse, because a malformed entry is an authoring error, not an absent bound. Quietly turning half a broken range into a one-sided limit would hide the error. So "present" means a non-null string, and only truly absent keys lead to the one-sided cases.

Example one: a test point with TestPointShortName "TX" and only De-EmphasisMeanLower=-6.5. The main loop skips that key as now. The old pair block sees highStr null and adds nothing, so "TXDe-Emphasis" has no Mean limit. With the helper, lowStr is "-6.5" and highStr is null. It builds MeasurementsLimits("Lower", -6.5) and registers it under "TXDe-Emphasis" with stat "Mean".

Example two: the same test point with De-EmphasisMeanLower=-6.5 and De-EmphasisMeanUpper=-3.0. Both the old code and the new code register MeasurementsLimits("Upper_Lower", -6.5, -3.0) under "TXDe-Emphasis" with stat "Mean", so existing test point files behave exactly as before. With UnitIntervalMeanUpper alone set to some value, the old code registers nothing. The new code registers an "Upper" limit on "TXUnit Interval".

The replaced region set currStat to "Mean" and limitType to "Upper_Lower" as a side effect, and declared lowStr and highStr. The jitter blocks right after it assign limitType = "Upper" and currStat = "Max" before use, so dropping the earlier assignments changes nothing for them. They do reuse lowStr, so its declaration stays at the point where the pair blocks used to end. highStr is no longer needed in loadLimitsData.

Two comments become false and have to change. The javadoc on the stat table says "Mean" keys carry both bounds. They now carry a range, or a single bound when only one entry is given. The comment inside the main loop says the Mean entries are "paired up" after the loop. It should say they are handled there, as a range or as a single bound. The comment over the call sites is extended to say that either bound may be given alone.

Callers see no signature change. loadLimitsFor keeps its synchronized signature. The helper is private and only calls LimitsData and MeasurementsLimits in ways the file already uses, so no new import is needed. ModuleSettingsModel, PciMeasParamsModel and the test RefClkLimitsTest call loadLimitsFor the same way as before. The only difference in the loaded limits is that extra Mean limits appear for test points that give a single bound.

A test should pin down four outcomes. First, a Properties with both De-Emphasis entries yields a single "Upper_Lower" Mean limit with both values. Second, only the Lower entry yields a "Lower" Mean limit with that value under the short name plus "De-Emphasis". Third, only UnitIntervalMeanUpper yields an "Upper" Mean limit under the short name plus "Unit Interval". Fourth, a present but unparsable entry, alone or paired, yields no Mean limit for that measurement. It is also worth checking that a test point with neither entry still ends up with no Mean limit after loading, since the limits table is cleared first.

@@ -24,8 +24,9 @@
 	private HashMap testpointNameVectorHashMap = new HashMap();
 	private static TestPointManager instance = null;
 	/**
-	 * A limit key's stat name picks its limit type: "Mean" keys carry both bounds, "Scope" keys
-	 * are checked for equality.
+	 * A limit key's stat name picks its limit type: "Mean" keys carry both bounds, or a single
+	 * bound when only one of their Lower and Upper entries is given; "Scope" keys are checked
+	 * for equality.
 	 */
 	private static Hashtable statLimitTable = new Hashtable();
 	private static Hashtable keyToMeasTable;
@@ -190,7 +191,7 @@
           measName = (String)keyToMeasTable.get(measKey);
           if (null != propObj.getProperty(measKey)) {
             // Mean keys come as separate Lower and Upper entries, so a single value cannot form
-            // their limit; they are paired up after this loop.
+            // their limit; they are handled after this loop, as a range or as a single bound.
             if (limitType.equalsIgnoreCase("Upper_Lower"))
               continue;
             measValue = propObj.getProperty(measKey);
@@ -216,38 +217,11 @@
           }
         }
         // load separately the Upper and Lower limits for same
-        // measurement for De-Emphasis and Unit Interval
-        currStat = "Mean";
+        // measurement for De-Emphasis and Unit Interval; either bound may
+        // also be given alone
+        loadMeanLimits(propObj, testPointShortName, "De-EmphasisMean");
+        loadMeanLimits(propObj, testPointShortName, "UnitIntervalMean");
         String lowStr;
-        String highStr;
-        limitType = "Upper_Lower";
-        lowStr = propObj.getProperty("De-EmphasisMeanLower");
-        highStr = propObj.getProperty("De-EmphasisMeanUpper");
-        // A Mean range is added only when both Lower and Upper are present and both parse.
-        if ((null != lowStr) && (null != highStr)) {
-          try {
-            measLimObj = new MeasurementsLimits(limitType, 
-                Double.parseDouble(lowStr), Double.parseDouble(highStr));
-            measName = (String)keyToMeasTable.get("De-EmphasisMeanLower");
-            LimitsData.getLimitsData().addLimitsForMeasStat(
-                testPointShortName + measName, currStat, measLimObj);
-          } catch (NumberFormatException numbExcpt) {
-            numbExcpt.printStackTrace();
-          }
-        }
-        lowStr = propObj.getProperty("UnitIntervalMeanLower");
-        highStr = propObj.getProperty("UnitIntervalMeanUpper");
-        if ((null != lowStr) && (null != highStr)) {
-          try {
-            measLimObj = new MeasurementsLimits(limitType, 
-                Double.parseDouble(lowStr), Double.parseDouble(highStr));
-            measName = (String)keyToMeasTable.get("UnitIntervalMeanLower");
-            LimitsData.getLimitsData().addLimitsForMeasStat(
-                testPointShortName + measName, currStat, measLimObj);
-          } catch (NumberFormatException numbExcpt) {
-            numbExcpt.printStackTrace();
-          }
-        }
         // load separately the TJDD and DJDD limits for comparison to the 
         // Total Jitter and Deterministic measurements
         limitType = "Upper";
@@ -470,6 +444,39 @@
       }
     } catch (Exception exp) {
       exp.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Adds the Mean limit of one measurement from its keyBase + "Lower" and keyBase + "Upper"
+   * entries. Both present give a range; only one present gives a single Lower or Upper bound.
+   * A present entry that does not parse gives no limit at all, even when the other one parses.
+   */
+  private void loadMeanLimits(Properties propObj, String testPointShortName,
+      String keyBase) {
+    String lowStr = propObj.getProperty(keyBase + "Lower");
+    String highStr = propObj.getProperty(keyBase + "Upper");
+    MeasurementsLimits measLimObj = null;
+    try {
+      if ((null != lowStr) && (null != highStr)) {
+        measLimObj = new MeasurementsLimits("Upper_Lower", 
+            Double.parseDouble(lowStr), Double.parseDouble(highStr));
+      } else if (null != lowStr) {
+        measLimObj = new MeasurementsLimits("Lower", 
+            Double.parseDouble(lowStr));
+      } else if (null != highStr) {
+        measLimObj = new MeasurementsLimits("Upper", 
+            Double.parseDouble(highStr));
+      }
+    } catch (NumberFormatException numbExcpt) {
+      numbExcpt.printStackTrace();
+      measLimObj = null;
+    }
+    if (null != measLimObj) {
+      String measName = (String)keyToMeasTable.get(keyBase + "Lower");
+      LimitsData.getLimitsData().addLimitsForMeasStat(
+          testPointShortName + measName, "Mean", measLimObj);
     }
   }
 
